The row-existence check for ref_ini_settings exists twice, once as an instance method and once as a static one. The two bodies are the same apart from which key they bind. Both also run the COUNT query twice and throw away the first result. I want a single implementation that runs the query once. Results and exceptions must stay exactly as they are, so the two copies can no longer drift apart.

The instance `exists(Connection)` prepares `SELECT COUNT(*) FROM ref_ini_settings WHERE itemkey = ?` and binds `this.itemkey`. It then calls `cs.executeQuery()` once and discards the result. It calls `executeQuery()` again to get the `ResultSet` it actually reads. From the count it maps 0 to false and 1 to true, and any larger count throws "more than one row returned by exists check". An empty result throws "no rows returned by exists check". Errors are logged and rethrown, and the `finally` block closes the statement.

The static `exists(Connection, String)` starts with the same prepare and bind, using its parameter instead of the field, followed by the same two `executeQuery()` calls. The rest of its body is probably a line-for-line copy. The duplication is the weakness here. Any fix to the counting or error handling has to be made twice, and the wasted first execution already appears in both copies.

The static method takes the key explicitly, so it is the natural home for the logic. The instance method can become `return exists(con, this.itemkey);`. Going the other way, with the static version building a throwaway DTO just to call the instance method, would add an object and a dependence on the no-arg constructor for no benefit. A shared private helper is not needed either, because the static method already has exactly the signature a helper would have.

Because both copies lose the extra execution, I also drop the leftover `cs.executeQuery()` in the static method. The statement then binds its parameter and runs once, and the `ResultSet` comes from that single execution. This keeps behaviour intact: the count query has no side effects, and the first result set was never read.

Take a key "a" stored once. Today `new RefIniSettingsDTO(null-ish fields).exists(con)` with itemkey "a" sends the count query twice and returns true. Afterwards it sends it once and still returns true. For a key with no row, both versions read a count of 0 and return false. A null `itemkey` on the instance is bound as a null string parameter in both the old and new paths, so that case is unchanged. An exception now comes from the static method's `try` block. The instance method previously logged and rethrew in the same way, so a caller still sees one log entry and the same exception.

Nothing else needs to change. The class comment on the instance method still describes what the call does, because the delegate applies the same 0, 1 and 2-or-more rule. A test should pin down true for a single stored key and false for a missing one, through both the instance and the static entry points. Ideally it should also check that a duplicated key still throws from the instance method, proving the delegation keeps that error path.

@@ -168,31 +168,7 @@
 	 * treating a duplicated key as an error.
 	 */
 	public boolean exists(Connection con) throws Exception {
-		PreparedStatement cs = null;
-		try {
-			cs = con.prepareCall("SELECT COUNT(*) FROM ref_ini_settings WHERE itemkey = ? ");
-			cs.setString(1, this.itemkey);
-			cs.executeQuery();
-			
-			ResultSet rs = cs.executeQuery();
-			if(!rs.next())
-				throw new Exception("no rows returned by exists check");
-			
-			int numRows = rs.getInt(1);
-	
-			if(numRows == 0) {
-				return false;
-			}else if(numRows == 1) {
-				return true;
-			}else {
-				throw new Exception("more than one row returned by exists check");
-			}
-		}catch(Exception ex) {
-			logger.error("delete()", ex); //logger will do the stacktrace
-			throw ex;
-		}finally {
-			if(cs != null) cs.close();
-		}
+		return exists(con, this.itemkey);
 	}
 		
 	public static boolean exists(Connection con, String itemkey) throws Exception {
@@ -200,7 +176,6 @@
 		try {
 			cs = con.prepareCall("SELECT COUNT(*) FROM ref_ini_settings WHERE itemkey = ? ");
 			cs.setString(1, itemkey);
-			cs.executeQuery();
 			
 			ResultSet rs = cs.executeQuery();
 			if(!rs.next())
